Each document type category has its own fill colour, ranging from solid black through solid blue to light grey, but nothing says which colour the category's text should have on top of that fill. Any single fixed text colour is unreadable on some categories: black text vanishes on VIP, and white text washes out on the grey used when there is no category. Let callers ask a category for a text colour that reads well on its fill, black or white, whichever contrasts more. A category added later should get a suitable one without extra work. Existing ids, codes, texts, colours and lookups stay unchanged.

A category describes how it should be drawn: display text, a plus flag, a fill colour and a border colour. What it does not offer is a colour for the text that goes on the fill. Whoever draws a category has to settle that alone, either with one fixed colour or with a private rule about which categories are dark.

One fixed colour cannot work with these fills. VIP is Color.BLACK and F is Color.BLUE, while E is Color.GREEN and None is the light grey 0xFFC1C1C1. Black text on VIP has a contrast ratio of 1, meaning it is invisible. White text on E reaches only about 1.4, which is hardly better. The border does not rescue either case, because None passes 0xFFFFFF, whose alpha byte is zero, and VIP takes the same value through None.getBorderColor().

The need belongs in this enum because the fill lives here. If each drawing site keeps its own list of dark categories, that list goes stale as soon as a fill changes or a constant is added, and nothing points at the mismatch. An accessor next to getColor and getBorderColor keeps the pair together.

The obvious way, going by how the constants are written, is one more colour argument on each of them. I decide against it. The right answer is fully determined by the fill, so a hand-written column would be a second copy of information already present, and someone adjusting a fill would have to remember to revisit it. It would also lengthen constant lines that are already long. Deriving the value in the constructor leaves every constant as it stands and covers future ones for free.

The derivation has to respect how bright each primary looks. A plain average of the channels gives 85 for both E and F, since each has one channel at 255 and two at 0, yet green needs black text and blue needs white. So I use the relative luminance from WCAG: each channel is converted from sRGB to linear light and then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The two contrast ratios follow from that number, and the larger one wins.

Take F first. Today a caller gets the blue fill from getColor and nothing about text. With the new rule the luminance is 0.0722, so the ratio against white is 1.05 / 0.1222, about 8.6, and against black it is 0.1222 / 0.05, about 2.4. getTextColor returns Color.WHITE. For E the luminance is 0.7152, which gives about 1.4 against white and about 15.3 against black, so the result is Color.BLACK.

The two remaining extremes behave as expected. VIP has luminance 0, hence 21 against white and 1 against black, and comes out white. None has three equal channels of 193, a luminance of roughly 0.53, and about 11.7 against black compared with 1.8 against white, so its text is black. None matters as much as the real categories, because it has a display text and a fill of its own and is probably drawn as well.

Comparing the two ratios directly is clearer to me than a luminance threshold. The crossover sits near 0.179, a number that looks arbitrary in code and needs explaining, whereas the comparison states the intent by itself. If the ratios were ever equal, the strict comparison falls to black, which is harmless because both choices would then read equally well.

There is an initialisation trap to respect. Enum constants are constructed before the other static fields of the class are assigned, and the constructor now reaches the weights through a static helper. That is safe only while the weights are compile-time constants, which plain double literals in static final fields are. If somebody turned one into a computed value, the helper would quietly read 0.0 during construction. With all of them at zero, the white ratio becomes infinity and the black one NaN, the comparison is false, and VIP ends up with black on black. The comment on those constants therefore has to say why they must stay literal.

I extract the channels with shifts instead of calling into the platform's Color class. Color.BLACK and Color.WHITE are constants that the compiler inlines, but a method call inside the constructor would make loading the enum depend on a working platform class, which plain JVM unit tests often do not have. Color.luminance would be shorter, but it only exists from API level 24, and I would still have to check the minimum level this program supports.

Alpha is ignored on purpose. None, VIP, E and F all have opaque fills, so nothing behind them shows through. A translucent fill would need the background colour to give a correct answer, and the enum has no knowledge of that, so the helper's comment states the limit.

Existing callers are unaffected. They compare a looked-up category with VIP, put getText into titles and names, and check isShowPlus, and none of that depends on the new value. The constructor signatures also stay as they are, because the colour is worked out from an argument they already take. Storing it in a final field means the arithmetic, including the Math.pow calls, runs once per constant and not on every draw. The file's opening comment lists what a category carries, so it should mention the text colour and that it is derived. A short remark at VIP naming the white-text constants helps a reader who is scanning the colours.

A test should pin getTextColor to white for VIP and F and to black for None and E; the E and F pair is the one that catches a naive average. A broader check can loop over values(), recompute the contrast of the returned colour against getColor, and require at least 4.5, the usual WCAG level for normal text. One of black and white always reaches that on an opaque fill, so the loop stays valid when constants are added, and it also catches the initialisation mistake, because black on VIP's black would score 1.

@@ -1,6 +1,7 @@
 /*
  * Describes document type categories. Each category carries an id, a code, display text, a plus
- * flag, fill and border colours, a right-message string resource, and a show-login flag.
+ * flag, fill and border colours, a right-message string resource, and a show-login flag. The text
+ * colour is not given per category: it is black or white, whichever contrasts more with the fill.
  * from(String) matches codes after upper-casing them with the root locale, and from(Integer)
  * matches ids; both return None for null or unmatched input.
  */
@@ -19,6 +20,10 @@
 	 * None is constructed first.
 	 */
 	None(-1, "", "--", false, 0xFFC1C1C1, 0xFFFFFF, R.string.pdf_portrait_a4_credential_px_type_a14_right_message),
+	/**
+	 * VIP and F have the dark fills, so they are the two constants whose text colour comes out
+	 * white. All the others get black text.
+	 */
 	VIP(1, "VIP", "VIP", false, Color.BLACK, None.getBorderColor(), R.string.pdf_portrait_a4_credential_px_type_a14_right_message),
     /**
      * The code "AMAIS" keeps APlus apart from A in lookups, even though both display "A"; only
@@ -32,12 +37,29 @@
 	E(7, "E", "E", false, Color.GREEN, None.getBorderColor(), R.string.pdf_portrait_a4_credential_px_type_a14_right_message),
 	F(8, "F", "F", false, Color.BLUE, None.getBorderColor(), R.string.pdf_portrait_a4_credential_px_type_a14_right_message);
 
+    /**
+     * Weights of the red, green and blue channels in the WCAG relative luminance. These and
+     * CONTRAST_FLARE must stay compile-time constants: the enum constants are constructed before
+     * other static fields are assigned, and their constructor needs these values.
+     */
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+    /**
+     * Term that WCAG adds to both luminances of a contrast ratio.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
     private final int mId;
     private final String mCode;
     private final String mText;
     private final boolean mShowPlus;
     private final int mColor;
     private final int mBorderColor;
+    /**
+     * Derived from mColor in the constructor, so the two cannot drift apart.
+     */
+    private final int mTextColor;
     /**
      * These two are set only in the constructor. Every constant uses the seven-argument
      * constructor, which passes false, so isShowLogin returns false for all of them.
@@ -56,6 +78,7 @@
         mShowPlus = showPlus;
         mColor = color;
         mBorderColor = pBorderColor;
+        mTextColor = pickTextColor(color);
         mRightMessageRes = pRightMessageRes;
         mShowLogin = pShowLogin;
     }
@@ -76,6 +99,14 @@
         return mBorderColor;
     }
 
+    /**
+     * Colour for text drawn on top of getColor(): Color.WHITE on dark fills, Color.BLACK on
+     * light ones.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     public int getRightMessageRes() {
         return mRightMessageRes;
     }
@@ -90,6 +121,38 @@
 
     public boolean isShowPlus() {
         return mShowPlus;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the fill. The
+     * alpha byte is ignored, so the fill is taken as opaque. The channels are read with shifts
+     * because this runs while the enum is being initialised and should not need platform calls.
+     */
+    private static int pickTextColor(int pFillColor) {
+        double luminance = LUMINANCE_RED * toLinear((pFillColor >> 16) & 0xFF)
+                + LUMINANCE_GREEN * toLinear((pFillColor >> 8) & 0xFF)
+                + LUMINANCE_BLUE * toLinear(pFillColor & 0xFF);
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        int result = Color.BLACK;
+        if (contrastWithWhite > contrastWithBlack) {
+            result = Color.WHITE;
+        }
+        return result;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+     */
+    private static double toLinear(int pChannel) {
+        double value = pChannel / 255.0;
+        double result;
+        if (value <= 0.04045) {
+            result = value / 12.92;
+        } else {
+            result = Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+        return result;
     }
 
 	/**
